On the group screen the loading dialog goes away as soon as either of the two lists answers. Whichever request is slower is still running while the screen already looks finished. For example, the unclassified stations can appear a moment later, or never appear at all if that request then fails. The dialog should stay up until every request that has been started has answered, whether it succeeded or failed. It should then clear exactly once. This should also hold when the lists are refreshed again while an earlier load is still in flight.

Right now getGroupList sets dialogShow to true and enqueues the group request. It then calls getUnclassifiedStations, which sets dialogShow to true again and enqueues the second request. Every one of the four callbacks, the two onResponse and the two onFailure methods, sets dialogShow to false. The flag is a single shared boolean and nothing tracks how many requests are still out. So the first answer to arrive hides the dialog, and the second answer sets false on a flag that is already false. The javadoc on getGroupList admits this: the flag clears when the first request finishes, not the last.

Take a concrete sequence. The group list answers first at time t1 with a 200 and two groups, and the stations answer at t2. Under the present lines dialogShow reads true, then false at t1, then false again at t2. Between t1 and t2 the screen shows the groups with no loading indicator while stationList is still null. If the station request then fails, the user never learns that anything was still loading. The reverse order behaves the same way, with the group list being the part that arrives unannounced.

What I want is for dialogShow to mean "at least one request is outstanding". The natural model for that is a count of in-flight requests. Each request adds one when it is enqueued and subtracts one when its callback runs. The dialog hides only when the count drops to zero. I will keep this in a private AtomicInteger named pendingRequests. Two private helpers, requestStarted and requestFinished, will be the only places that touch dialogShow. With the same t1 and t2 sequence, the count goes 0, 1 when the group request starts, 2 when the station request starts, 1 at t1 and 0 at t2. dialogShow stays true until t2 and becomes false exactly then.

The code itself suggests two other fixes. One is a separate boolean per request, with dialogShow computed as their "or". That works for one call of getGroupList. It breaks down when getUnclassifiedStations is called again while an earlier station request is still pending: the first answer would clear that request's boolean even though a second station request is outstanding. A counter handles any amount of overlap. The other fix is to start getUnclassifiedStations from inside the group callback so only one request is out at a time. That serialises two independent loads and makes the screen slower. The header comment also says the two requests run concurrently, and I want to keep that.

requestStarted increments the counter and then sets dialogShow to true. Setting true on every start is harmless and keeps the flag correct even for a request started on its own. requestFinished decrements. If the result is zero or below, it resets the counter to zero and sets dialogShow to false. The clamp is a safety net. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so the count should never go negative in practice. If it ever did, a later start would otherwise leave the dialog hidden while a request is running. I use AtomicInteger rather than a plain int. On Android, Retrofit probably delivers callbacks on the main thread, but this class does not control that, and the atomic keeps the count right either way.

I also care about where requestFinished sits inside onResponse. I keep it as the first statement, exactly where dialogShow.set(false) stands today. The status check and the body reads come after it. A 200 response with a null body would still throw from body.isOk(), as it does now, but the count has already been decremented, so the dialog cannot get stuck. The publishing logic stays as it is: status 200, an ok body and a non-empty result. groupList, stationList and unfiled get exactly the values they get today.

The other comments need checking. The javadoc on getGroupList becomes false and has to say that the flag clears when the last outstanding request answers, successful or not. The comment before the getUnclassifiedStations call, saying it starts without waiting for the first request, stays true. The header's description of the two requests sharing dialogShow also remains accurate, so I leave it alone. The new import for AtomicInteger joins the java.util import.

Existing usage in the tests keeps working. One test calls getGroupList and waits until groupList and stationList are both non-null and dialogShow is false. With the counter, dialogShow only becomes false once both callbacks have run, which is when both lists are set, so that wait is if anything more natural now. The test then calls getUnclassifiedStations by itself. The count goes from 0 to 1 and back to 0, so dialogShow is true during the request and false afterwards, just as a single request behaved before.

Some cases need attention. Calling getGroupList twice in a row gives four outstanding requests. A stale answer from the first pair brings the count to 3, not to a hidden dialog, and the flag clears only when the fourth answer arrives. A failure counts the same as a success, so two failures still end with dialogShow false and are only logged. There is still no cancellation. If the view model is cleared with requests pending, their callbacks still decrement the count and set the flag on a discarded object, which is harmless.

A test should pin down the ordering. Block one fake response, let the other complete, and assert that dialogShow is still true. Then complete the blocked one and assert it is false. A second case should have one request fail and the other succeed, with the flag clearing only after both. A third should call getUnclassifiedStations while getGroupList's pair is pending and check that dialogShow stays true until all three have answered.

@@ -16,6 +16,7 @@
 import com.haoge.easyandroid.easy.EasyLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.Api.ApiServices;
 import me.goldze.mvvmhabit.Api.RetrofitClient;
@@ -37,21 +38,45 @@
     public ObservableBoolean unfiled = new ObservableBoolean(false);
     public ObservableField<List<GroupBean>> groupList = new ObservableField<>();
     public ObservableField<List<StationBean>> stationList = new ObservableField<>();
+    /**
+     * Number of requests that have been enqueued but not yet answered. dialogShow stays true while
+     * this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public GroupViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each callback sets dialogShow to false when it completes, so the flag clears when the first
-     * of the two requests finishes, not the last.
+     * Marks the start of a request and shows the dialog.
+     */
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+        dialogShow.set(true);
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed, and hides the dialog once no
+     * other request is still outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            dialogShow.set(false);
+        }
+    }
+
+    /**
+     * Starts both requests. dialogShow stays true until every outstanding request has answered,
+     * successfully or not, so it clears when the last of the two finishes rather than the first.
      */
     public void getGroupList() {
-        dialogShow.set(true);
+        requestStarted();
         RetrofitClient.INSTANCE.create(ApiServices.class).getGroupList().enqueue(new Callback<BaseResponse<List<GroupBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GroupBean>>> call, Response<BaseResponse<List<GroupBean>>> response) {
-                dialogShow.set(false);
+                requestFinished();
                 if (response.code() == 200) {
                     BaseResponse<List<GroupBean>> body = response.body();
                     // The body is read only on status 200; a null or empty result is ignored
@@ -65,7 +90,7 @@
             @Override
             public void onFailure(Call<BaseResponse<List<GroupBean>>> call, Throwable t) {
                 EasyLog.Companion.getDEFAULT().e("getGroupList", "onFailure", t);
-                dialogShow.set(false);
+                requestFinished();
             }
         });
         // Started right after the first request is enqueued, without waiting for it to finish.
@@ -73,11 +98,11 @@
     }
 
     public void getUnclassifiedStations() {
-        dialogShow.set(true);
+        requestStarted();
         RetrofitClient.INSTANCE.create(ApiServices.class).getUnclassifiedStations().enqueue(new Callback<BaseResponse<List<StationBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<StationBean>>> call, Response<BaseResponse<List<StationBean>>> response) {
-                dialogShow.set(false);
+                requestFinished();
                 if (response.code() == 200) {
                     BaseResponse<List<StationBean>> body = response.body();
                     if (body.isOk() && body.getResult() != null && body.getResult().size() > 0) {
@@ -90,7 +115,7 @@
             @Override
             public void onFailure(Call<BaseResponse<List<StationBean>>> call, Throwable t) {
                 EasyLog.Companion.getDEFAULT().e("getUnclassifiedStations", "onFailure", t);
-                dialogShow.set(false);
+                requestFinished();
             }
         });
     }
